After the select button is pressed in the team picker, the screen stays fully live while the follow or unfollow request runs. A second press sends the request again, skip can cancel a choice that is already being saved, and tapping another row moves the highlight to a team that is not the one being stored. Once a choice is submitted it should be locked: select, skip, row taps, search and pull-to-refresh do nothing, and the screen shows that it is busy. If the request fails, everything becomes usable again for another try. Which rows can be picked must not change.

The select branch of onClick works out which row is selected, copies the team into chosenTeam and starts an UpdateTeamFollowTask with a listener. Nothing records that a request is now running. The activity finishes only when onTeamsUpdated reports success, and on failure a toast appears and the screen stays. Between those two moments every control behaves as if nothing had been submitted.

The plainest consequence is the double press. onClick has no check at its start, so each press walks the list again and starts another task. The unfollow branch has the same gap: as long as getMainTeam still returns a team, another press starts another "unfollow". Two listeners can then both try to finish the activity, or one can finish it while the other shows an error.

The subtler consequence is a mismatch between what is highlighted and what is saved. The row callback clears the selection and marks the tapped post whenever the row qualifies, without knowing that a choice is already on its way. The listener keeps its own final chosenTeam, so the saved team is right for the request but wrong for what the user now sees.

An example makes this concrete. Suppose forPrimaryTeam is false, fromRegister is false and ignoreTeamId is 7. The user taps team 12, which is not followed, presses select, and taps unfollowed team 15 before the answer arrives. Today row 15 becomes the only selected row, yet on success selectTeam stores team 12. On failure the highlight sits on 15, so a retry submits a different team from the first attempt. With the lock in place the tap on 15 is ignored, 12 stays highlighted, and a retry after failure submits 12 again.

A second example covers the button. With team 12 selected, two quick presses today start two tasks, each carrying the action "select" for team 12. Under the new code the first press sets submitting to true before the task starts, and the second press reaches the check at the top of onClick and returns. One request goes out.

I want one boolean on the fragment, submitting, with one method that sets it and brings the controls in line. Disabling only the select button is the tempting small fix, but it leaves row taps, search and skip open, and those are what produce the mismatch. A blocking dialog would cover everything, but it brings new views and texts to a screen that already has a spinner. Reusing the swipe spinner gives a busy sign with what is there.

setSubmitting therefore enables or disables the button, the search input and the clear icon, and sets the spinner to match. The clear icon needs its own treatment because its listener sets the search text to an empty string from code, and a disabled text field does not stop that. A real change of the query ends in a refilter, which is exactly what should not happen under a pending choice.

The check in onClick sits before both ids, so skip is covered too. If skip stayed live, it would set RESULT_CANCELED and go back while the follow request could still succeed on the server, and with a dismissKey it would write that preference as well. The system back gesture does not go through onClick, so a user facing a slow request still has a way out. I leave that path as it is.

Pull-to-refresh needs care because it shares the spinner. onRefresh posts a runnable that turns the spinner off after 100 ms. If a request starts inside that window, the old runnable would remove the busy sign. Having it set the spinner to the current value of submitting solves this: false in the ordinary case, true when a request has taken over. While the layout is already refreshing, its gesture should not start a new refresh, but the adapter is also handed the swipe layout and may probably stop the spinner itself, so onRefresh also returns early while submitting is true.

The order around the task matters. I set the lock before calling start, so that even a listener called straight away from start would release it afterwards rather than before. Release happens only in the two failure branches. After success the activity is finishing, and keeping the lock closes the short gap in which one more tap could land. I assume the listener runs on the main thread, as the existing toast and finish calls in it suggest, but that should be checked in the task.

The row callback holds the same select-and-show-button block three times. A lock needs to be tested once, at the top, and this is the moment to bring those blocks together instead of threading a new condition through them. The rule for which row may be picked moves into canSelectRow, and the button check, which onListChanged repeats as well, moves into updateSelectButton.

That rule has to stay exactly as it is. Today a team row qualifies when forPrimaryTeam is true and the id differs from ignoreTeamId, or when the team is not followed and the id differs. That reduces to: primary or not followed, and not the ignored id. With ignoreTeamId 7, a followed team 9 is selectable when picking a primary team and not otherwise, while team 7 is never selectable. A row without a source qualifies only if hasUrl is true, and a source of any other type never does. I evaluate the id comparison last, so getId is still not reached for a followed team outside the primary case.

One lifecycle case deserves attention. The fragment is created through newInstance by a pager adapter, so the same instance probably can have its view rebuilt while a request is running. The field survives that but the new controls would start out enabled. At the end of onCreateView I reapply the lock when submitting is true, and otherwise touch nothing, so an initial spinner that the adapter may have started is not switched off. The signature of newInstance stays the same, so that caller is unaffected.

A test should pin down that two presses with a held listener start one task, that a row tap and a skip during that time leave the selection and the result code alone, and that a reported failure makes the controls usable with the original row still selected. It should do the same for the unfollow branch. A small table over primary, followed, ignored and source-less rows would show that the selection rule gives the same answers as before.

@@ -6,7 +6,9 @@
  * kept through RefreshFlags on the host activity and then call showEmptyState. When isEditing
  * reports that flag, populateLeague reapplies the adapter filter from the query and the host's
  * saved league and country, and then clears the flag. Tapping a row makes it the only selected
- * row, and onClick then follows the chosen team, unfollows the main team, or cancels.
+ * row, and onClick then follows the chosen team, unfollows the main team, or cancels. While a
+ * follow or unfollow request is running the choice is locked: clicks, row taps, search edits and
+ * pull-to-refresh have no effect until the request fails or the activity finishes.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -100,6 +102,12 @@
      * first change after the view is created always refilters.
      */
     private String lastQuery = null;
+    /**
+     * True from the moment a follow or unfollow request is started until it reports failure. It
+     * stays true after a success, because the activity is finishing by then. Changed only through
+     * setSubmitting, which keeps the controls in line with it.
+     */
+    private boolean submitting = false;
     private AutoCompleteTextView searchInput;
     FontImageAutoCompleteEditTextUnderline searchBox;
     /***
@@ -185,14 +193,50 @@
     }
 
     /**
-     * Shows the select button only while the adapter reports a selected team, and hides the
-     * keyboard when the button appears; the row callback in onCreateView repeats this same check
-     * after each tap.
+     * Brings the select button in line with the list; does nothing until the adapter exists.
      */
     public void onListChanged() {
         if (adapter == null) {
             return;
         }
+        updateSelectButton();
+    }
+
+    /**
+     * Locks or unlocks the choice. While locked, the select button, the search input and its clear
+     * icon are disabled and the swipe spinner is shown; row taps, clicks and pull-to-refresh check
+     * the field themselves.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        selectTeamButton.setEnabled(!submitting);
+        searchInput.setEnabled(!submitting);
+        // The clear icon empties the box from code, which a disabled input would not prevent.
+        searchBox.getRightIv().setEnabled(!submitting);
+        swipeRefresh.setRefreshing(submitting);
+    }
+
+    /**
+     * Tells whether a tap may select the row. A team row qualifies when it is not ignoreTeamId and
+     * is either being picked as primary or not yet followed; a row without a source qualifies when
+     * it has a URL.
+     */
+    private boolean canSelectRow(Post post) {
+        if (post.getSource() == null) {
+            return post.hasUrl();
+        }
+        if (!(post.getSource() instanceof FutbolBaseTeam)) {
+            return false;
+        }
+        FutbolBaseTeam team = (FutbolBaseTeam) post.getSource();
+        return (forPrimaryTeam || !team.isFollows()) && !team.getId().equals(ignoreTeamId);
+    }
+
+    /**
+     * Shows the select button only while the adapter reports a selected team, and hides the
+     * keyboard when the button appears.
+     */
+    private void updateSelectButton() {
         if (adapter.hasSelectedTeam()) {
             selectTeamButton.setVisibility(View.VISIBLE);
             getHostActivity().hideKeyboard(getHostActivity().getCurrentFocus());
@@ -208,12 +252,18 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped after 100 ms whatever the refresh does; the list itself is
-        // refiltered by marking the flag and calling showEmptyState.
+        if (submitting) {
+            // The list must not change under a choice that is being saved; the spinner stays on
+            // as the busy sign.
+            return;
+        }
+        // The spinner is stopped after 100 ms whatever the refresh does, unless a request has
+        // started in the meantime and needs it; the list itself is refiltered by marking the flag
+        // and calling showEmptyState.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeRefresh.setRefreshing(false);
+                swipeRefresh.setRefreshing(submitting);
             }
         }, 100L);
         setRefreshTabFlag(true);
@@ -250,6 +300,10 @@
 
     @Override
     public void onClick(View v) {
+        // A choice that is already being saved can be neither sent again nor skipped.
+        if (submitting) {
+            return;
+        }
         // The select button resolves the choice in three steps: first a selected team, then a
         // selected special row, then nothing.
         if (v.getId() == R.id.select_team) {
@@ -293,6 +347,8 @@
                 // seletedTeam is reassigned in the loop above, so the anonymous listener needs
                 // this final copy.
                 final FutbolBaseTeam chosenTeam = seletedTeam;
+                // Locked before the task starts, so that its listener can only unlock afterwards.
+                setSubmitting(true);
                 new UpdateTeamFollowTask(getHostActivity(), seletedTeam, oldTeam, action, null, new UpdateTeamFollowTask.TeamsListener() {
                     @Override
                     public void onTeamsUpdated(boolean success, List<FutbolBaseTeam> teams) {
@@ -317,7 +373,8 @@
                             }
                         } else {
                             // On failure the activity stays open, and the selection stays in place
-                            // for another try.
+                            // and is unlocked for another try.
+                            setSubmitting(false);
                             ToastUtil.showShortResource(getHostActivity(), R.string.error_selecting_discipline);
                         }
                     }
@@ -327,6 +384,7 @@
                 // reloaded on success; if none is stored, the activity simply finishes with
                 // RESULT_OK.
                 if (AppPreferences.getMainTeam(getHostActivity()) != null) {
+                    setSubmitting(true);
                     new UpdateTeamFollowTask(getHostActivity(), AppPreferences.getMainTeam(getHostActivity()), null, "unfollow", null, new UpdateTeamFollowTask.TeamsListener() {
                         @Override
                         public void onTeamsUpdated(boolean success, List<FutbolBaseTeam> pair) {
@@ -335,6 +393,7 @@
                                 getHostActivity().setResult(Activity.RESULT_OK);
                                 getHostActivity().finish();
                             } else {
+                                setSubmitting(false);
                                 ToastUtil.showShortResource(getHostActivity(), R.string.error_selecting_discipline);
                             }
                         }
@@ -431,48 +490,19 @@
         adapter = new TeamsAdapter(getHostActivity(), recyclerView, layoutManager, swipeRefresh, this, forPrimaryTeam, ignoreTeamId, new OnItemRangeListener() {
             @Override
             public void onItemRangeChanged(Object o, int d, int i2) {
-                // A tapped row becomes the only selected row in two cases. It may be a team other
-                // than ignoreTeamId that is either being picked as primary or not yet followed. It
-                // may also have no source but have a URL. Any other tap leaves the selection
-                // unchanged.
-                if (o instanceof Post) {
-                    Post post = (Post) o;
-                    if (post.getSource() != null) {
-                        if (post.getSource() instanceof FutbolBaseTeam) {
-                            FutbolBaseTeam team = (FutbolBaseTeam) post.getSource();
-                            if (forPrimaryTeam && !team.getId().equals(ignoreTeamId)) {
-                                adapter.setAllSelected(false);
-                                post.setSelected(true);
-                                adapter.notifyItemChanged(d);
-                                if (adapter.hasSelectedTeam()) {
-                                    selectTeamButton.setVisibility(View.VISIBLE);
-                                    getHostActivity().hideKeyboard(getHostActivity().getCurrentFocus());
-                                } else {
-                                    selectTeamButton.setVisibility(View.GONE);
-                                }
-                            } else if (!team.isFollows() && !team.getId().equals(ignoreTeamId)) {
-                                adapter.setAllSelected(false);
-                                post.setSelected(true);
-                                adapter.notifyItemChanged(d);
-                                if (adapter.hasSelectedTeam()) {
-                                    selectTeamButton.setVisibility(View.VISIBLE);
-                                    getHostActivity().hideKeyboard(getHostActivity().getCurrentFocus());
-                                } else {
-                                    selectTeamButton.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else if (post.hasUrl()) {
-                        adapter.setAllSelected(false);
-                        post.setSelected(true);
-                        adapter.notifyItemChanged(d);
-                        if (adapter.hasSelectedTeam()) {
-                            selectTeamButton.setVisibility(View.VISIBLE);
-                            getHostActivity().hideKeyboard(getHostActivity().getCurrentFocus());
-                        } else {
-                            selectTeamButton.setVisibility(View.GONE);
-                        }
-                    }
+                // While a choice is being saved, the highlighted row must stay the one that was
+                // submitted.
+                if (submitting || !(o instanceof Post)) {
+                    return;
+                }
+                // A tapped row that qualifies becomes the only selected row; any other tap leaves
+                // the selection unchanged.
+                Post post = (Post) o;
+                if (canSelectRow(post)) {
+                    adapter.setAllSelected(false);
+                    post.setSelected(true);
+                    adapter.notifyItemChanged(d);
+                    updateSelectButton();
                 }
             }
         });
@@ -531,6 +561,12 @@
             }
         });
 
+        // The view can be rebuilt while a request is still running; the new controls then have to
+        // be locked as well.
+        if (submitting) {
+            setSubmitting(true);
+        }
+
         return view;
     }
 
